When a flow runs with the exception-ignored control, a failure is swallowed: the caller gets null and only the message text goes to the debug log. A caller cannot tell a flow that legitimately returned null from one that failed, and cannot inspect the failure. The handler should keep the swallowed exception from its most recent run and let callers check for it after the call.

Today processControledLogicFlow switches on the ExceptionControl value from the captured config. Under JUD_PORTAL_EC_DISABLED any exception from processLogicFlow is wrapped in a RuntimeException and reaches the caller. Under JUD_PORTAL_EC_EXCEPTION_IGNORED the catch block logs "Exception ignored e:" plus the message at debug level and returns null. The exception object is then dropped. So the outcome of a run is ambiguous. A flow whose processLogicFlow returns null gives the same result as one that threw, and even the stack trace and exception type are gone. For a caller choosing between a normal null and a failed flow, ignoring the failure means losing it.

I want to keep the failure on the handler without changing what the ignored mode returns or throws. Rethrowing, or returning some sentinel object, would change results that callers rely on today, and it would make the mode the same as EC_DISABLED. Adding another enum constant would mean changing PortalFlowControlConfig's types, which this class does not own. A field holding the last ignored exception, with a public getLastIgnoredException() and a hasIgnoredException() convenience, adds information only. Existing callers still get null and no exception.

The field is cleared at the top of processControledLogicFlow, so every run starts clean whatever its mode. An EC_DISABLED run that throws leaves it null, because that failure already reaches the caller. An unknown ExceptionControl also leaves it null. Only the ignored catch sets it. The asynchronous path matters because the client subclass probably calls processControledLogicFlow from its async runner. The field is then written on whatever thread the runner uses, so I declare it volatile. On that path execuateLogicFlow returns before the run finishes, and the value only reflects that run once the runner completes. Until then it still holds the previous run's outcome. I state this in the getter's Javadoc rather than adding a reset in execuateLogicFlow, which would have to know about the asynchronous timing. The comment above the switch says the ignored mode "logs only the message". Once the exception is also kept that is no longer true, so I reword it.

For example, take a flow under JUD_PORTAL_EC_EXCEPTION_IGNORED whose processLogicFlow throws an IllegalStateException("no session"). Today execuateLogicFlow returns null, the debug line ends with " e:no session", and nothing else remains. With the new lines it still returns null and logs the same line. Afterwards getLastIgnoredException() returns that IllegalStateException and hasIgnoredException() is true. If the same handler runs again and the flow returns null without throwing, the result is null as before, but hasIgnoredException() is now false. That is exactly the distinction that is missing today.

A test should cover three cases. A throwing flow leaves its exception retrievable. A successful run afterwards clears it. Under EC_DISABLED the RuntimeException is still thrown and the field stays null.

@@ -14,6 +14,8 @@
 
 	private PortalFlowControlConfig portalFlowControlConfig;
 	private JudPortalFlow judPortalFlow;
+	// The failure swallowed by the most recent EXCEPTION_IGNORED run, or null when there was none.
+	private volatile Exception lastIgnoredException;
 
 	public JudPortalFlowHandler(JudPortalFlow judPortalFlow) {
 		// The config reference is captured once here, so replacing the flow's config later through
@@ -74,13 +76,32 @@
 	protected abstract void processAsyncJudLogicFlow(JudPortalFlow judPortalFlow);
 
 	/**
+	 * Returns the exception swallowed by the most recent run under
+	 * JUD_PORTAL_EC_EXCEPTION_IGNORED, or null if the most recent run did not ignore a failure.
+	 * This lets a caller tell a flow that returned null apart from one whose failure was ignored.
+	 * On the asynchronous path the value reflects the run only once the subclass runner finished.
+	 */
+	public Exception getLastIgnoredException() {
+		return lastIgnoredException;
+	}
+
+	/**
+	 * Returns true when the most recent run ignored a failure.
+	 */
+	public boolean hasIgnoredException() {
+		return lastIgnoredException != null;
+	}
+
+	/**
 	 * process controled logic flow
 	 * @param judPortalFlow
 	 */
 	protected Object processControledLogicFlow(JudPortalFlow judPortalFlow) {
 		Object returnObj = null;
+		lastIgnoredException = null;
 		// EC_DISABLED wraps the exception in a RuntimeException so it reaches the caller.
-		// EXCEPTION_IGNORED logs only the message at debug level and returns null.
+		// EXCEPTION_IGNORED logs the message at debug level, keeps the exception for
+		// getLastIgnoredException() and returns null.
 		switch (portalFlowControlConfig.getExceptionCtrl()) {
 		case JUD_PORTAL_EC_DISABLED:
 			try {
@@ -94,6 +115,7 @@
 			try {
 				returnObj = judPortalFlow.processLogicFlow();
 			} catch (Exception e) {
+				lastIgnoredException = e;
 				portalLogDebug("JUD_PORTAL_EC_EXCEPTION_IGNORED - Exception ignored"
 						+ " e:"+e.getMessage());
 			}
